A StoreProductItemView that is given a second product can keep state from the first one. If the new product has a tag but no tag color, the tag and its triangle stay in the previous product's color. If the new call disables clicks, a tap still opens the previous product's detail page and records its campaign id.

A reused card should reflect only the view model and click setting it was last given. A tag without a color should look as the layout defines it, and a card with clicks disabled should no longer open a product. Passing a null view model should still change neither.

The trouble sits in two places in set where something is applied under a condition and nothing happens in the opposite case. The tag color is only applied when tagColor is not blank, and the click handlers are only installed when isDisableOnClick is false. On a freshly inflated card both are harmless, because there is nothing old to leave behind. On a card that has already been set once, the missing branch means that the earlier product shows through.

For the color, take a first view model with tag "SALE" and tagColor "#FF0000", followed by one with tag "NEW" and a null tagColor. Today the first call paints tagView red and puts a red filter on tagTriangleView. The second call skips the color block and only sets the text, so the card reads "NEW" on red. The existing comment even says that the previous background and tint stay in place. With the new code the second call puts back the background and filter that the layout gave those views, so "NEW" looks exactly as it would on a new card.

For the clicks, take a first call with product id 11 and campaign id 5, and a second call with product id 12 and isDisableOnClick set to true. Today the second call updates the name, shop and price to product 12 but leaves the listener alone. A tap therefore puts campaign 5 under id 11 and opens the detail page for 11, while the card shows 12. That is worse than a wrong color, because the caller asked for no click at all. After the change the second call removes the listener, and the tap does nothing.

Reuse is a realistic situation for this view. The landing fragment builds a new card and calls set with a view model and a width, which is the safe case, but the generated bindings also hold the card as a fixed view of a layout, such as storeLandingMainHeaderFeaturedProductView2. A view like that is probably set again whenever its screen reloads its data. The fix belongs in the card, since a caller should not have to know which of its child views need resetting.

To restore the layout's look I need to know what it was. I read tagView.background and tagTriangleView.colorFilter once in init, right after the child views are found and before any call to set can change them. The alternative is to hard-code a default color, but that would duplicate a value that the layout already owns, and the two could drift apart. Clearing both to null is also wrong, because any background that the layout defines would disappear.

Keeping the original background has one trap. View.setBackgroundColor does not always create a new drawable: if the current background is already a ColorDrawable, it changes the color of that same object. If the layout uses a plain color, the saved default would itself turn red, and restoring it would do nothing. So I assign a new ColorDrawable for a given color instead of calling setBackgroundColor. The visible result for a colored tag is the same, and the saved drawable is never modified. The triangle has no such problem, since setColorFilter with an Int creates a new filter each time.

Padding needs care too. Assigning a background drawable that carries its own padding makes the view adopt that padding, which can overwrite what the layout set explicitly. A ColorDrawable has none, so coloring the tag is safe, but restoring the layout's drawable might not be. I therefore read the four padding values before the restore and set them again afterwards. I use the start and end variants so that right-to-left layouts are not pinned to the wrong side.

On the click side, the obvious fix is to call setOnClickListener(null) whenever isDisableOnClick is true. I decide against doing that unconditionally. A caller that disables the built-in click may well do so because it has put its own listener on the card, possibly before calling set, and today that listener survives. So the card remembers whether it has installed its own handlers, in hasDetailClick, and only removes listeners in that case. A first call with clicks disabled still touches nothing.

One sequence remains in which a caller notices the difference: set with clicks enabled, then a custom listener on top, then set with clicks disabled. The card cannot tell that its listener was replaced, so it removes the custom one. Such a caller has to install its listener after the disabling call. I accept this, because the alternative is to leave a stale product click in place.

Removing a listener takes two steps, in a fixed order. View.setOnClickListener makes the view clickable even when it is passed null, so isClickable has to be set to false afterwards. Otherwise the card would keep swallowing touches that a parent might want. The same applies to shopNameView, whose empty handler exists only alongside the card's own click and would otherwise leave a dead spot. All this assumes that onSingleClick is built on setOnClickListener, which is probably so but still has to be checked in the shared util package.

I leave some behavior as it is. A malformed tagColor still makes Color.parseColor throw IllegalArgumentException, and the comment about accepted forms moves along with the parsing. A null view model still leaves content and clicks untouched, as the class comment promises, even if isDisableOnClick is true in that call. The public child views and the signature of set do not change, so existing calls compile as before.

The comments need to follow. The sentence saying that the previous background and tint stay in place becomes false and goes away. The class comment gains a short statement of what repeated calls guarantee, since that is now part of what this view promises.

A test should set one card twice. With a colored tag and then an uncolored one, tagView.background should be the same drawable that a new card starts with, and the triangle's color filter should equal its initial value; a layout background that is a plain color is the case worth pinning, because of the ColorDrawable trap. With clicks enabled and then disabled, hasOnClickListeners and isClickable should be false on both the card and shopNameView. A third call with clicks enabled should open the third product, and a custom listener installed before a first disabled call should survive.

@@ -2,14 +2,19 @@
  * Displays one store product card. The init block inflates the item layout into this LinearLayout
  * and caches its child views, and set sizes the card and fills it from a view model. Sizing runs
  * on every call, but content, visibility and click handling change only when a view model is
- * given, so a null model leaves whatever the card showed before. Tapping the card records the
- * product's campaign id and opens the product detail page.
+ * given, so a null model leaves whatever the card showed before. A card may be set repeatedly
+ * with different view models: a tag without a color gets the look of the layout back, and a call
+ * that disables clicks removes the click handling of an earlier call. Otherwise, tapping the
+ * card records the product's campaign id and opens the product detail page.
  */
 package com.valmera.projectsea.core.store
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +56,13 @@
     val shopNameView: TextView
     val productPriceView: TextView
 
+    // The look that the layout gives the tag, restored for a tag without a color.
+    private val defaultTagBackground: Drawable?
+    private val defaultTagTriangleFilter: ColorFilter?
+
+    // True while the click handlers installed by this view are in place.
+    private var hasDetailClick = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.store_product_item, this)
 
@@ -68,6 +80,10 @@
         productPriceView = findViewById(R.id.storeProductItemProductPriceView)
 
         outOfStockView.text = ResUtil.getString("v3_k11_store_common_product_item_lbl_out_of_stock")
+
+        // Read before any call to set can color the tag.
+        defaultTagBackground = tagView.background
+        defaultTagTriangleFilter = tagTriangleView.colorFilter
     }
 
     fun set(viewModel: StoreProductItemViewModel?, productImageWidth: Int, isDisableOnClick: Boolean = false) {
@@ -105,13 +121,7 @@
                 tagBackground.visibility = View.VISIBLE
                 tagTriangleLayout.visibility = View.VISIBLE
 
-                // Without a tag color, the previous background and tint stay in place. A given
-                // color must be in a form Color.parseColor accepts, such as #RRGGBB, or it throws
-                // IllegalArgumentException.
-                if (!it.tagColor.isNullOrBlank()) {
-                    tagView.setBackgroundColor(Color.parseColor(it.tagColor))
-                    tagTriangleView.setColorFilter(Color.parseColor(it.tagColor))
-                }
+                setTagColor(it.tagColor)
 
                 tagView.text = it.tag
             }
@@ -120,15 +130,62 @@
             shopNameView.text = it.shopName
             productPriceView.text = it.price
 
-            if (!isDisableOnClick) {
-                shopNameView.onSingleClick {}
-
-                onSingleClick {
-                    // go to details page
-                    StoreCampaignDataHolder.campaignIdMap.put(it.id, it.campaignId)
-                    AppFlowController.openPage(context as Activity, Constants.PAGE_CODE_STORE_PRODUCT_DETAIL, it.id.toString(), null)
-                }
+            if (isDisableOnClick) {
+                clearDetailClick()
+            } else {
+                setDetailClick(it)
             }
         }
     }
+
+    private fun setTagColor(tagColor: String?) {
+        if (tagColor.isNullOrBlank()) {
+            // A background drawable with its own padding replaces the padding of the view, so the
+            // current padding is put back afterwards.
+            val start = tagView.paddingStart
+            val top = tagView.paddingTop
+            val end = tagView.paddingEnd
+            val bottom = tagView.paddingBottom
+            tagView.background = defaultTagBackground
+            tagView.setPaddingRelative(start, top, end, bottom)
+
+            tagTriangleView.colorFilter = defaultTagTriangleFilter
+        } else {
+            // A given color must be in a form Color.parseColor accepts, such as #RRGGBB, or it
+            // throws IllegalArgumentException.
+            val color = Color.parseColor(tagColor)
+
+            // setBackgroundColor would recolor an existing ColorDrawable in place, and that could
+            // be defaultTagBackground itself.
+            tagView.background = ColorDrawable(color)
+            tagTriangleView.setColorFilter(color)
+        }
+    }
+
+    private fun setDetailClick(viewModel: StoreProductItemViewModel) {
+        shopNameView.onSingleClick {}
+
+        onSingleClick {
+            // go to details page
+            StoreCampaignDataHolder.campaignIdMap.put(viewModel.id, viewModel.campaignId)
+            AppFlowController.openPage(context as Activity, Constants.PAGE_CODE_STORE_PRODUCT_DETAIL, viewModel.id.toString(), null)
+        }
+
+        hasDetailClick = true
+    }
+
+    private fun clearDetailClick() {
+        // Without handlers from an earlier call, any listener here belongs to the caller.
+        if (!hasDetailClick) {
+            return
+        }
+
+        // setOnClickListener makes a view clickable even for null, so isClickable is reset last.
+        shopNameView.setOnClickListener(null)
+        shopNameView.isClickable = false
+        setOnClickListener(null)
+        isClickable = false
+
+        hasDetailClick = false
+    }
 }
